A handler's payload type is taken from the first argument of the nearest generic superclass. That only works when this argument happens to be the payload. A shared base class that lists another type parameter first, or that fixes the payload itself, makes the dispatcher build the wrong class. Handlers should be able to sit on such base classes, at any depth, and receive the type that CallHandler is actually given. Handlers that extend CallHandler with their payload directly must behave as now. A hierarchy that gives CallHandler no type argument should fail with a message naming the handler.

The dispatcher has to know which payload class to instantiate before it can fill it, and it learns this by reflection. The present loop starts at the concrete handler class, climbs until `getGenericSuperclass()` returns a `ParameterizedType`, and stops there. It then passes `actualTypeArguments[0]` to `GenericTypeReflector.getRawClass`. So the rule in force is "first argument of the first parameterized superclass", whichever class that happens to be.

For `ApiRequest`, which extends `CallHandler<ApiParams>`, that rule is right, because the first parameterized superclass is `CallHandler` itself. It also holds for a one-parameter base class that passes its parameter straight on. It breaks when the base class has type parameters of its own, since nothing in the loop checks that the argument it picks has anything to do with the payload.

Take a base `PagedHandler<R, P>` that extends `CallHandler<P>`, and a handler `ListHandler` that extends `PagedHandler<ListReply, ListParams>`. On the first step the loop finds `PagedHandler<ListReply, ListParams>`, breaks, and takes index 0, which is `ListReply`. The next lines instantiate that class and cast it to `Payload`. If `ListReply` is not a `Payload`, the cast fails. If it is one, the result is worse: the body is probably read into an object of a type the handler never asked for. Swapping the parameters of the base class avoids this, but nothing tells the author of a handler that the order matters.

A second shape fails for the same reason. Suppose `SourceHandler<S>` extends `CallHandler<CountParams>`, and a handler extends `SourceHandler<Database>`. The present lines choose `Database`, although the payload is already settled one level further up. No ordering of parameters helps here, because the base class has only one and it isn't the payload.

What I want is the type that finally lands in the first type parameter of `CallHandler`, so the walk has to go all the way up to `CallHandler` and carry the bindings along. At each step I pair the superclass's type parameters with the arguments in the generic declaration. If an argument is itself a type variable that a lower class has already bound, I store the bound type instead. When the loop reaches `CallHandler`, a single lookup gives the answer. For `ListHandler`, the first step binds `R` to `ListReply` and `P` to `ListParams`. The second step sees `P` as the argument to `CallHandler` and replaces it with `ListParams`. For the `SourceHandler` case the second step finds `CountParams` directly, and the binding of `S` is simply never used.

The smaller alternative is to keep climbing and use only the arguments of the declaration that names `CallHandler`. That fixes `SourceHandler`, but for `ListHandler` it yields the bare variable `P`, which is not a class that can be instantiated. The substitution is what makes the general case work. Another route is to let each handler state its payload class through a method. That would put a duty on every handler for something its declaration already says, so I prefer to read the declaration properly.

`GenericTypeReflector` may well offer something for looking up type arguments, but here it is called only for `getRawClass`, and I'd rather not rest the change on a method I haven't confirmed. The standard reflection types are enough. The raw class conversion stays where it is, so a payload argument that is itself parameterized goes through the same call as before.

Direct handlers keep their result. For `ApiRequest`, the loop takes one step, binds the parameter of `CallHandler` to `ApiParams`, and stops, so the payload class is the same as today. A base with a single parameter that is passed on unchanged also ends at the same type. A handler that extends a generic base without arguments leaves the variable unresolved, and that variable is handed to `getRawClass`, just as the present loop does.

The remaining edge is a hierarchy that extends `CallHandler` with no type argument. If no class in the chain is parameterized, the present loop runs past `Object` and hits a `NullPointerException` on a null class, which tells nobody anything. I keep the exception type but raise it through `Objects.requireNonNull` with the handler's name in the message. There is one visible shift: if an intermediate base has its own type arguments but extends `CallHandler` bare, today its first argument is used by accident, and from now on it is refused. That argument was never declared as a payload, so I accept this, and it is worth checking that no registered handler depends on it.

The bindings are built anew for each dispatched request. The chain is likely only a few classes long, so a small map per call seems fine, and I see no need to hold state across requests. The header comment describes the payload type as coming from the generic superclass, which is no longer exact, so I correct it too.

Tests should pin down the resolved payload class rather than the walk. I would cover a direct handler, a base whose payload parameter comes second, a base that fixes the payload and keeps an unrelated parameter, and a chain of two generic bases that reorder their parameters between them. A handler on a bare `CallHandler` should give a `NullPointerException` whose message contains the handler's class name.

@@ -2,8 +2,9 @@
  * Receives request buffers over the AIDL stub and routes each one to the handler registered for
  * its uri. handleRemote answers through the caller's BufferCallback, and handleLocal answers
  * through a sender that drops replies. dispatch gets a handler from CallRegistry and fills its
- * clientIdentity from the header bundle. It then builds the payload type read from the handler's
- * generic superclass, fills that payload from the body bundle and hands the handler the sender.
+ * clientIdentity from the header bundle. It then builds the payload type that the handler's class
+ * hierarchy gives to CallHandler, directly or through generic base classes in between, fills that
+ * payload from the body bundle and hands the handler the sender.
  * Replies carry the request's code, and the status gives the outcome: 207135002 for an unknown or
  * non-instantiable uri, 207135001 when the handler throws.
  */
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CallDispatcher extends InvokeStub {
@@ -36,7 +40,6 @@
     }
 
     private void dispatch(DataBuffer buffer, ResponseSender responseSender) throws RemoteException {
-        Type[] actualTypeArguments;
         // A null buffer produces no reply at all, not even an error status.
         if (buffer != null) {
             // Copied first so that every reply, error ones included, echoes the caller's request
@@ -49,20 +52,9 @@
                 if (header != null) {
                     handler.clientIdentity = new ClientIdentity(bundleSerializer.fromBundle(header, new ClientInfo()));
                 }
-                // Find the payload type declared on the handler's generic superclass
-                Class<?> cls = handler.getClass();
-                // Walks up from the concrete handler to the first parameterized superclass; for
-                // ApiRequest, which extends CallHandler<ApiParams>, the first step yields
-                // ApiParams.
-                while (true) {
-                    Type genericSuperclass = cls.getGenericSuperclass();
-                    if (genericSuperclass instanceof ParameterizedType) {
-                        actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                        break;
-                    }
-                    cls = cls.getSuperclass();
-                }
-                Class<?> payloadClass = GenericTypeReflector.getRawClass(actualTypeArguments[0]);
+                // For ApiRequest, which extends CallHandler<ApiParams>, this yields ApiParams.
+                Type payloadType = resolvePayloadType(handler.getClass());
+                Class<?> payloadClass = GenericTypeReflector.getRawClass(payloadType);
                 Payload payload = null;
                 try {
                     payload = (Payload) payloadClass.newInstance();
@@ -90,6 +82,40 @@
         }
     }
 
+    /**
+     * Returns the type that the handler's class hierarchy supplies for CallHandler's payload
+     * parameter. Generic base classes in between may declare type parameters of their own, in any
+     * number and order.
+     */
+    private static Type resolvePayloadType(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = handlerClass;
+        while (cls != CallHandler.class) {
+            Type genericSuperclass = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                bindTypeArguments(cls, (ParameterizedType) genericSuperclass, bindings);
+            }
+        }
+        // Stays unbound when the hierarchy extends CallHandler without a type argument.
+        Type payloadType = bindings.get(CallHandler.class.getTypeParameters()[0]);
+        return Objects.requireNonNull(payloadType, "No payload type declared by " + handlerClass.getName());
+    }
+
+    /**
+     * Records what each type parameter of superclass stands for, replacing variables that a
+     * subclass has already bound.
+     */
+    private static void bindTypeArguments(Class<?> superclass, ParameterizedType declaration,
+            Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = superclass.getTypeParameters();
+        Type[] arguments = declaration.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            Type bound = bindings.get(arguments[i]);
+            bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+        }
+    }
+
     public void handleRemote(DataBuffer dataBuffer, BufferCallback bufferCallback) throws RemoteException {
         dispatch(dataBuffer, new ResponseSender(bufferCallback));
     }
